Quitting the app ends the process abruptly: exit() stops the traffic tracking it knows about and then kills the process, or restarts the package on very old API levels. Any other component that needs to save state or release something at that moment gets no chance. We want a way for parts of the app to ask to be told right before the app ends itself, in a predictable order. A failure in one of them must not keep the process alive or stop the others. A cancelled exit must not trigger anything.

Today exit() is the single place where the application ends itself. It parses Build.VERSION.SDK and stops mFlowRateManagement if one exists. It then either calls restartPackage through the ActivityManager on API 7 and below, or calls android.os.Process.killProcess on its own pid. The flow-rate tracker is the only component that gets a say before the process dies, and it is special-cased by name. Everything else in the process simply disappears, because killProcess gives no lifecycle callbacks to activities or services.

exit() is reached in two ways. MusicPlayingActivity calls TingApplication.instance().exit() directly. MainActivity calls sendLogAndExit(), whose SendLogTask calls exit() from onPostExecute unless setStarted(true) arrived while the log was being sent. Both paths end in the same kill. So exit() is the right point for a shutdown hook, and sendLogAndExit() is not. Running hooks inside exit() means a cancelled exit runs nothing, because onPostExecute never calls exit() when mStarted is true again.

The special case for mFlowRateManagement suggests an alternative: add more hard-coded stop() calls next to it for each component that cares. That ties the application class to every such component. Each new one needs an edit here. I prefer a small listener contract instead. A public nested interface OnExitListener has a single onExit(). The application offers addOnExitListener and removeOnExitListener, and exit() notifies all registered listeners just after the flow-rate stop and before the API-level branch. Both the restartPackage path and the killProcess path therefore see the listeners. I leave the existing flow-rate stop where it is and in the same order, so nothing that works today changes.

Listeners go in an ArrayList, which keeps them in registration order. Registration ignores null and ignores a listener that is already present, so a component that registers twice is not called twice. All access to the list is synchronized on the list itself. Registration may come from worker threads, while exit() normally runs on the UI thread, from onPostExecute or from an activity.

Notification first takes a snapshot of the list and clears it, both under the lock, and only then iterates. The snapshot lets a listener call removeOnExitListener on itself from inside onExit() without a ConcurrentModificationException. Clearing covers re-entrance. If some listener ends up calling exit() again, the second call finds no listeners, stops the flow tracker again (a repeat stop() call) and kills the process, so no listener runs twice. Each onExit() call is wrapped in a try/catch on Exception and logged with Log.w under the same "TingMp3Application" tag the class already uses. A listener that throws cannot stop later listeners from running, and cannot prevent the process from ending.

Consider two listeners A and B registered in that order, with MusicPlayingActivity calling exit() on a modern device. Today the sequence is mFlowRateManagement.stop() and then killProcess. With the listener support it is mFlowRateManagement.stop(), A.onExit(), B.onExit(), then killProcess. If A throws a RuntimeException, a warning is logged, B.onExit() still runs, and killProcess still follows.

Now take the cancelled case. MainActivity calls sendLogAndExit(), which sets mStarted to false, and then calls setStarted(true) before the log task finishes. onPostExecute sees mStarted true and does not call exit(). Neither A nor B runs, and both stay registered for the next real exit. If no listener is ever registered, the snapshot is empty and exit() behaves exactly as it does now.

Listeners run on whatever thread calls exit(), usually the UI thread. They should be short. The list holds strong references, so a component with a shorter life than the process, such as an activity, is expected to unregister itself when it goes away. I state this in the javadoc rather than switching to weak references, which would make the order and lifetime less predictable. The new code needs imports for java.util.ArrayList and java.util.List. The class header comment describes shutdown, so I extend it to say that registered listeners run in registration order right before exit() ends the process. Otherwise that comment would no longer tell the whole story.

Nothing callers rely on changes. instance(), exit(), sendLogAndExit(), setStarted(), getAppContext(), isBaiduSystem() and MINI_SDK_VERSION keep their signatures and behaviour. The only observable difference is the call to registered listeners inside exit(), and only once someone registers one.

A test should pin down several things. Listeners run in registration order. A duplicate or null registration is ignored. A throwing listener does not stop the ones after it. A listener removing itself during onExit() causes no error. A second pass over notification, as happens when a listener re-enters exit(), runs no listener twice. Because exit() really kills the process, the test should check these through the notification step, or with a harness that intercepts the kill, rather than by calling exit() in the test process.

@@ -4,7 +4,8 @@
  * and network flow tracking. It keeps static references to itself, set in the constructor, and to
  * its context, set partway through onCreate. Shutting down goes through sendLogAndExit, which
  * clears the started flag, flushes the launch log on a worker thread and then kills the process
- * unless setStarted(true) was called meanwhile.
+ * unless setStarted(true) was called meanwhile. Components may register exit listeners, which run
+ * in registration order right before exit() ends the process.
  */
 package com.ixderex.mp3.qianqian.android;
 
@@ -31,6 +32,8 @@
 import com.ixderex.mp3.qianqian.android.utils.FlowRateManagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TingApplication extends Application {
 	
@@ -47,6 +50,17 @@
 	private static boolean mStarted = false;
 
 	FlowRateManagement mFlowRateManagement;
+
+	/**
+	 * Callback run by exit() just before the process ends, so components can save state or release
+	 * resources that a killed process would otherwise leave behind. Listeners run on the thread that
+	 * calls exit() and should return quickly; short-lived components should unregister themselves.
+	 */
+	public interface OnExitListener {
+		void onExit();
+	}
+
+	private final List<OnExitListener> mExitListeners = new ArrayList<OnExitListener>();
 
 	@Override
 	public void onCreate() {
@@ -138,6 +152,9 @@
 		if(mFlowRateManagement != null){
 			mFlowRateManagement.stop();
 		}
+
+		// Give registered components a last chance before the process goes away.
+		notifyExitListeners();
 		
 		if (sdkversion <= 7) {
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -188,4 +205,43 @@
     	mStarted = started;
     	Log.d("TingMp3Application", "setStarted, TingMp3Application,+++BackTask thread starting, started = " + mStarted);
     }
+
+    /**
+     * Registers a listener that exit() runs right before ending the process. Null and already
+     * registered listeners are ignored.
+     */
+    public void addOnExitListener(OnExitListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	synchronized (mExitListeners) {
+    		if (!mExitListeners.contains(listener)) {
+    			mExitListeners.add(listener);
+    		}
+    	}
+    }
+
+    public void removeOnExitListener(OnExitListener listener) {
+    	synchronized (mExitListeners) {
+    		mExitListeners.remove(listener);
+    	}
+    }
+
+    private void notifyExitListeners() {
+    	List<OnExitListener> listeners;
+    	synchronized (mExitListeners) {
+    		// Taken and cleared under the lock so listeners may unregister themselves, and a
+    		// listener that calls exit() again does not run the listeners a second time.
+    		listeners = new ArrayList<OnExitListener>(mExitListeners);
+    		mExitListeners.clear();
+    	}
+    	for (OnExitListener listener : listeners) {
+    		try {
+    			listener.onExit();
+    		} catch (Exception e) {
+    			// One failing listener must not keep the process alive or skip the others.
+    			Log.w("TingMp3Application", "exit listener failed", e);
+    		}
+    	}
+    }
 }
